While a connection tap is pending, the chairs list only remembers that some name was tapped, not which chair. If the fragment edits the list before the connection ends, the position it was given may now point at another chair. The list should report the pending chair itself. A tap on a row being removed currently hands the listener -1 and closes the gate. Such a tap should be ignored instead.

Right now a tap on a chair name checks the shared `isClickable` gate, closes it and passes `viewHolder.getAdapterPosition()` to the connection listener. Nothing else about the tap is kept. The list is the same `mDataSet` the fragment owns, and the fragment edits it. So a position captured at tap time says nothing reliable about which chair is being connected once rows shift. Take a list of A, B, C and a tap on B. The listener gets 1. If the fragment then removes A, position 1 is C. There is also a sharper case the existing comment already points at: a row being removed reports `NO_POSITION`. Today that tap still closes the gate and sends -1 to the listener, which then works with a position no row has.

I want the adapter to remember the tapped `Chair` object in a `pendingChair` field and expose it through a package-level `getPendingChair()`. The adapter is where the gate lives, so it is the natural owner of "which chair the gate was closed for". `setClickable()` already reopens the gate, so it also clears `pendingChair` back to null. Tracking the position and shifting it on every list change is another option, but the adapter is not told about the fragment's edits directly. Holding the object reference sidesteps that.

To store the chair, the click handler has to index `mDataSet`. With `NO_POSITION` that index is -1, so the handler reads the position once into a local. It only acts when the gate is open and the position is not `RecyclerView.NO_POSITION`. Such a tap now leaves the gate open and does not reach the listener, which is a change the fragment would notice, though it could do nothing useful with -1 anyway. The comment about `NO_POSITION` needs updating to say these taps are ignored. The class comment stays true. The info button is untouched.

In the A, B, C example, tapping B still calls the listener with 1, and `getPendingChair()` returns B before and after A is removed. After `setClickable()` it returns null. A test should pin down three things. A tap closes the gate and records the chair. A second tap before `setClickable()` changes nothing. A tap reporting `NO_POSITION` keeps the gate open, leaves the pending chair null and never calls the listener.

@@ -28,6 +28,11 @@
      * `setClickable` or a new adapter.
      */
     private boolean isClickable = true;
+    /**
+     * The chair whose name closed the gate, or null while the gate is open. It is kept as the chair
+     * itself so it stays right if the fragment moves rows before the connection ends.
+     */
+    private Chair pendingChair;
 
     PairedChairsAdapter(ArrayList<Chair> dataSet, OnClickListener connectionListener,
                         OnClickListener infoButtonListener) {
@@ -38,6 +43,14 @@
 
     void setClickable() {
         isClickable = true;
+        pendingChair = null;
+    }
+
+    /**
+     * Returns the chair of the pending connection tap, or null if no name tap is pending.
+     */
+    Chair getPendingChair() {
+        return pendingChair;
     }
 
     @Override
@@ -53,11 +66,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.chairName.setText(currentItem.getName());
         // The position is read when the click happens, so it reflects later moves of the row.
-        // `getAdapterPosition` can be `NO_POSITION` (-1) for a row being removed.
+        // A row being removed reports `NO_POSITION` (-1); such taps are ignored and leave the gate open.
         viewHolder.chairName.setOnClickListener(v -> {
-            if(isClickable) {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if(isClickable && clickedPosition != RecyclerView.NO_POSITION) {
                 isClickable = false;
-                connectionListener.OnItemClick(viewHolder.getAdapterPosition());
+                pendingChair = mDataSet.get(clickedPosition);
+                connectionListener.OnItemClick(clickedPosition);
             }
         });
         // Not gated by `isClickable`, so details can be opened while a connection is pending.
